The ad request handler keeps two copies of nearly everything, one for each kind of signal source: the constructors repeat the same field setup, the check for a usable response is written twice with identical logic, and the asynchronous chain is duplicated although only two index numbers differ. A fix made to one copy can easily miss the other, and the real difference between the modes is hard to spot. Each piece of logic should exist once, with the mode-specific parts plain to see. Results, public constructors, public fields and mode values must stay exactly as they are today.

The handler works in one of two modes, and the constructor that ran decides which: it stores 0 in mode when it receives a SignalSourceA and 1 when it receives a SignalSourceB. Both hasAdResponse and execute then switch on that number. The switches suggest two different behaviours, but reading the branches side by side shows that there is almost only one.

In hasAdResponse the two branches are the same test under different local names. Each reads adRequestResult.response, and sets z to true only when the response and its html are both non-null. The comment above the switch even admits that both branches run the same check. So the switch decides nothing, and a reader has to compare two blocks to find that out.

In execute the branches do differ, but only in two numbers. With mode 0 the IndexedAsyncFunction gets index 8 and the IndexedListener gets 10; otherwise they get 10 and 11. The click handler built with 5, the empty immediate future, the call to transformAsync and the executor are the same in both. One number, 10, is a function index in one branch and a listener index in the other, which makes a slip while copying a fix across quite easy.

The constructors have the same trouble. The second one assigns every field itself, including the cast and unboxing of HANDLER_FEATURE_ENABLED, and the first begins in the same manner with only the mode and the source differing. A new field, or a change in how the flag is read, has to be made in both places. The compiler catches a forgotten final field, but not two constructors that fill it differently.

I want one private constructor that does all the assignments and takes the mode and the source as arguments, with the two public constructors delegating to it. The first constructor's existing body can serve as that shared body: its opening line becomes the delegation, the private signature follows, and the assignments after it stay where they are. Before relying on this I should check that those remaining assignments match the second constructor's, since the second body goes away entirely.

The private constructor has to take the source as Object, because the field is already declared that way to hold either type. That loses the type check between mode and source inside the class. I accept it because only two calls can reach this constructor, each passing a fixed mode next to a typed parameter, and a short comment can state that the pair must match. Callers outside keep the typed signatures and cannot mix the two up.

The extra leading int also settles overload resolution. The public constructors take ten arguments and the private one takes eleven, so no existing call can bind to it by accident, and the delegating calls cannot loop back to a public constructor. The parameter order after the mode stays the same as in the public signatures, which keeps the delegating lines easy to verify by eye.

I considered splitting the class into a subclass per source, since a mode switch often hints at that. It does not pay here: the class is final, its mode field is public and may well be read from elsewhere, and the whole difference is two integers. A small interface supplying the indexes would be heavier than the thing it describes. Two named constants for the mode and two conditional expressions in execute say the same with far less.

For the constants I keep the values 0 and 1 exactly, because mode is a public field and other code may probably compare against them. They can be private, as only this class chooses a mode. The indexes 8, 10 and 11 stay as literals beside names that tell what they are for; what each one selects lives in IndexedAsyncFunction and IndexedListener, so inventing descriptive constants here would be guesswork.

Take a result whose response is present but whose html is null. Today, with mode 0, z starts false, the if fails on the second operand and the method returns false; with mode 1 the other block does the same. After the change the single return expression gives false for both modes. A response with non-null html gives true before and after, and a null response gives false because the second operand is never evaluated. A null adRequestResult still throws at the read of response, as it does now.

For execute, a handler built with a SignalSourceA has mode 0, so the chosen pair is 8 for the function and 10 for the listener, matching the first branch. One built with a SignalSourceB has mode 1, so the pair is 10 and 11, matching the default branch. I write the condition as equality with the first mode so that everything else falls to the second pair, as the default label does. The order inside also holds: click handler, function, chain, listener, then the same future goes back to the caller.

Comments need care too. The one on mode says it selects the branch in hasAdResponse and execute, which stops being true for the first and becomes inexact for the second, so it should speak of the two indexes. The class comment says the flag is read once at construction; that stays right, but it is worth saying that this now happens in the shared constructor. The remarks in execute about chaining on the completed future and about the listener's executor remain accurate and should move along with the code.

A test should pin what must not move. Build one handler from each source and check that mode is 0 and 1, and that signalSource is the very object passed in. For both, run hasAdResponse against no response, a response without html and a response with html, expecting false, false and true. If IndexedAsyncFunction and IndexedListener expose their index, checking the pairs 8 with 10 and 10 with 11 would guard the one place where the modes truly differ.

@@ -5,7 +5,8 @@
  * chain on the given executor, starting from an empty completed future. It passes this handler,
  * the result, the params and a new click handler to an IndexedAsyncFunction whose index depends on
  * the mode, then attaches a listener whose index also depends on the mode. The feature flag is
- * read once from the global settings at construction.
+ * read once from the global settings at construction, in the private constructor that both public
+ * constructors delegate to.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import java.util.concurrent.Executor;
 
 public final class AdRequestHandler implements AdRequestSource {
+    /** Mode of a handler built with a SignalSourceA. */
+    private static final int MODE_SIGNAL_SOURCE_A = 0;
+    /** Mode of a handler built with a SignalSourceB. */
+    private static final int MODE_SIGNAL_SOURCE_B = 1;
+
     /**
-     * Set to 0 or 1 by whichever constructor ran, and never changed; it selects the branch in
-     * hasAdResponse and execute.
+     * Set to 0 or 1 by whichever public constructor ran, and never changed; it selects the
+     * function index and the listener index in execute.
      */
     public final int mode;
     public final Context context;
@@ -38,10 +44,18 @@
     public final AdReporter adReporter;
 
     public AdRequestHandler(Context context, VersionInfoParcel versionInfoParcel, RequestInfo requestInfo, Executor executor, SignalSourceA signalSourceA, AdListener adListener, AdStateStore adStateStore, AdCache adCache, AdTimer adTimer, AdReporter adReporter) {
-        this.mode = 0;
+        this(MODE_SIGNAL_SOURCE_A, context, versionInfoParcel, requestInfo, executor, signalSourceA, adListener, adStateStore, adCache, adTimer, adReporter);
+    }
+
+    /**
+     * Does the setup for both public constructors. The mode must match the type of signalSource,
+     * which is not checked here.
+     */
+    private AdRequestHandler(int mode, Context context, VersionInfoParcel versionInfoParcel, RequestInfo requestInfo, Executor executor, Object signalSource, AdListener adListener, AdStateStore adStateStore, AdCache adCache, AdTimer adTimer, AdReporter adReporter) {
+        this.mode = mode;
         this.context = context;
         this.requestInfo = requestInfo;
-        this.signalSource = signalSourceA;
+        this.signalSource = signalSource;
         this.executor = executor;
         this.versionInfoParcel = versionInfoParcel;
         this.adListener = adListener;
@@ -56,67 +70,32 @@
     }
 
     public AdRequestHandler(Context context, VersionInfoParcel versionInfoParcel, RequestInfo requestInfo, Executor executor, SignalSourceB signalSourceB, AdListener adListener, AdStateStore adStateStore, AdCache adCache, AdTimer adTimer, AdReporter adReporter) {
-        this.mode = 1;
-        this.context = context;
-        this.requestInfo = requestInfo;
-        this.signalSource = signalSourceB;
-        this.executor = executor;
-        this.versionInfoParcel = versionInfoParcel;
-        this.adListener = adListener;
-        this.adStateStore = adStateStore;
-        SettingKey settingKey = SettingKeys.HANDLER_FEATURE_ENABLED;
-        this.featureEnabled = ((Boolean) SettingsHolder.instance.flags.get(settingKey)).booleanValue();
-        this.adCache = adCache;
-        this.adTimer = adTimer;
-        this.adReporter = adReporter;
+        this(MODE_SIGNAL_SOURCE_B, context, versionInfoParcel, requestInfo, executor, signalSourceB, adListener, adStateStore, adCache, adTimer, adReporter);
     }
 
     @Override
     public final boolean hasAdResponse(AdRequestParams adRequestParams, AdRequestResult adRequestResult) {
-        // Both branches run the same check: the result is true only when the response and its html
-        // are both non-null, so a result with no response gives false.
-        int i = this.mode;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                AdResponse adResponse = adRequestResult.response;
-                if (adResponse != null && adResponse.html != null) {
-                    z = true;
-                }
-                return z;
-            default:
-                AdResponse adResponse2 = adRequestResult.response;
-                if (adResponse2 != null && adResponse2.html != null) {
-                    z = true;
-                }
-                return z;
-        }
+        // The check does not depend on the mode: the result is true only when the response and its
+        // html are both non-null, so a result with no response gives false.
+        AdResponse adResponse = adRequestResult.response;
+        return adResponse != null && adResponse.html != null;
     }
 
     @Override
     public final ClickResultFuture execute(AdRequestParams adRequestParams, AdRequestResult adRequestResult) {
-        int i = this.mode;
+        // These two indexes are the only differences between the modes.
+        boolean fromSourceA = this.mode == MODE_SIGNAL_SOURCE_A;
+        int functionIndex = fromSourceA ? 8 : 10;
+        int listenerIndex = fromSourceA ? 10 : 11;
         Executor executor = this.executor;
-        switch (i) {
-            case 0:
-                AdViewClickHandler adViewClickHandler = new AdViewClickHandler(5);
-                // The function index (8 here, 10 in the default branch) and the listener index (10
-                // here, 11 below) are the only differences between the two branches.
-                IndexedAsyncFunction function = new IndexedAsyncFunction(this, adRequestResult, adRequestParams, adViewClickHandler, 8);
-                ImmediateFuture immediateFuture = ImmediateFuture.EMPTY;
-                // The function is chained onto an already completed empty future through the
-                // executor, and the resulting future is returned to the caller.
-                ResultFuture future = FutureUtils.transformAsync(immediateFuture, function, executor);
-                // The listener runs on the same executor once the chained future finishes.
-                future.addListener(new IndexedListener(10), executor);
-                return future;
-            default:
-                AdViewClickHandler adViewClickHandler2 = new AdViewClickHandler(5);
-                IndexedAsyncFunction function2 = new IndexedAsyncFunction(this, adRequestResult, adRequestParams, adViewClickHandler2, 10);
-                ImmediateFuture immediateFuture2 = ImmediateFuture.EMPTY;
-                ResultFuture future2 = FutureUtils.transformAsync(immediateFuture2, function2, executor);
-                future2.addListener(new IndexedListener(11), executor);
-                return future2;
-        }
+        AdViewClickHandler adViewClickHandler = new AdViewClickHandler(5);
+        IndexedAsyncFunction function = new IndexedAsyncFunction(this, adRequestResult, adRequestParams, adViewClickHandler, functionIndex);
+        ImmediateFuture immediateFuture = ImmediateFuture.EMPTY;
+        // The function is chained onto an already completed empty future through the executor, and
+        // the resulting future is returned to the caller.
+        ResultFuture future = FutureUtils.transformAsync(immediateFuture, function, executor);
+        // The listener runs on the same executor once the chained future finishes.
+        future.addListener(new IndexedListener(listenerIndex), executor);
+        return future;
     }
 }
